The resend OTP link on the Covid-19 sign-in screen can be tapped again straight after a code has been sent. Every tap that passes the number checks requests another OTP. A user can easily trigger several messages in a few seconds and then not know which code is the current one. It also puts needless load on the OTP service. After a successful send, resend should stay unavailable for a short wait, about 30 seconds, and show how many seconds are left. After that it becomes usable again. The wait should stop once the OTP is verified or the screen closes.

The resend listener today applies the same two checks as the first step: an empty number and a number shorter than 10 characters. Whenever both pass it calls sendOtp. Nothing in the listener looks at when the last OTP went out, so taps in quick succession each build and run a new SendOtpTask. Each successful task shows the non-cancellable success dialog, and tapping OK on it reveals the OTP row, locks the number field and relabels the shared button. The only thing that slows a user down is the progress text passed to the task. The listener itself has no notion of a waiting period.

The cause is simple. The screen has no state recording that an OTP was just sent. The resend link behaves the same in every phase, and its comment says so: it works "whichever step the screen is in". What I want is a short lock that starts when a send succeeds. While the lock runs, the link should tell the user how long remains.

I consider a few shapes for this. One is to hide the resend link until a verification attempt fails. But verifyOtp's failure branches only show dialogs or open an address, and a user who never received the SMS would then have no way to ask again. Another is to count resends and refuse after some number. That needs a reset rule and a message for when the limit is reached, and it still allows a burst of requests up to the limit. A plain time lock is what users expect from OTP screens, needs no new server behaviour, and fits in the activity. So I choose a countdown.

Android ships CountDownTimer in android.os, next to the AsyncTask and Bundle classes the activity already imports. It calls onTick on the main thread, so updating resendText needs no posting. I add that import, a constant RESEND_WAIT_MILLIS of 30000, the timer field, a resendLocked flag and a resendLabel field. That last field holds whatever text the layout gives the link. I don't want to hard-code the idle label, because it probably comes from a string resource in the layout. Capturing resendText.getText() right after the findViewById call in onCreate keeps the layout's wording and lets me restore it exactly.

The countdown starts in the OK handler of the sendOtp success dialog, right after the OTP row is shown, the number field is disabled and the button reads "Verify OTP". That is the moment the screen visibly moves into the verify step, and it is the only path that follows a successful send. Failed sends go through the 104, 302, error-message and error_unknown branches and never reach that handler, so a failure does not lock the user out of retrying. I update the comment above the builder so it also lists the countdown among the things the tap does.

startResendCountdown first cancels any timer already running, so a send that succeeds while a countdown is still running restarts the full 30 seconds rather than stacking a second timer. It then sets resendLocked, disables resendText and writes the starting label at once, so the old label never flashes before the first tick arrives. On each tick it shows "Resend OTP in Ns". N is the remaining milliseconds rounded up to whole seconds with (millisUntilFinished + 999) / 1000. For example, a tick with 29999 ms left gives 30, 1500 ms gives 2 and 200 ms gives 1, so the label never reads 0 while the link is still locked. onFinish clears the flag, enables the link and puts resendLabel back.

I keep an explicit resendLocked check at the top of the resend listener as well as disabling the view. The flag states the rule in the listener itself instead of depending on how a disabled TextView treats clicks. When the flag is set the listener returns before the number checks, so no alert appears and sendOtp is not called. The rest of the listener is unchanged, and I rewrite its comment to mention the countdown and that verification stops it.

On verification success the handler already hides resendText. I call stopResendCountdown just before that line. It cancels and clears the timer, resets the flag, re-enables the link and restores its label. Without this, a timer started seconds earlier would keep ticking. Its onFinish would later re-enable and relabel a link that is meant to be gone for good. Restoring the label on a hidden view is harmless and leaves the view in a consistent state. The comment above that block gains a mention of the stopped countdown.

The screen can also close mid-countdown, through the up arrow, the 302 sign-out or a configuration change. For that I add onDestroy, which cancels the timer before calling super. After that no ticks write into a destroyed activity's views and the activity is not kept alive by the pending timer messages. On a configuration change the new activity starts with resendLocked false and no timer. Everything else the screen knows about its step is probably rebuilt from scratch in that case too, so this matches the current behaviour.

A few cases need a check. Before any OTP has been sent, the link works exactly as today, because nothing has started a countdown and resendLocked starts false. If the user taps resend after the wait and the send succeeds, the OK handler runs again, which reveals the already visible row, disables the already disabled field and sets the same button label, then restarts the countdown. If the resend fails, the link stays usable, because no timer was started. stopResendCountdown is safe when no timer exists, since it only cancels a non-null timer.

Here is one worked example. Today a user who sends an OTP, taps OK and then taps resend twice within five seconds makes three SendOtpTask runs and sees three success dialogs. With the lock, after the first OK the link reads "Resend OTP in 30s" and is disabled. The two extra taps return at the guard, and no task runs. Thirty seconds later the layout's own label returns and a tap sends again. In a second example the user verifies after ten seconds. The link disappears as before, the timer is cancelled, and nothing changes on screen when the original 30 seconds would have ended.

The label text is hard-coded English, as "Verify OTP" and "Verify OTP Successful" are in the same handlers. Moving all of these into resources would be a separate piece of work. The first-step submit button, the verify flow, the quarantine form, the selfie request code 91 and every public method keep their signatures and behaviour. A test that calls selectSelfie(null) or launches the screen from the home tile sees no difference until it drives the OTP flow.

A test should pin down the following. After a successful send and a tap on OK, the resend link is disabled and shows the seconds label. A resend tap during the wait starts no SendOtpTask. Once the timer has been advanced past 30 seconds, the link shows the original label and is enabled. A failed send leaves the link enabled. After successful verification the link is hidden with its label restored, and advancing the clock changes nothing.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -87,6 +88,25 @@
     private QuarantineSelfieTask quarantineSelfieTask;
 
     /**
+     * How long the resend link stays locked after an OTP has been sent, so that repeated taps
+     * cannot request a new code every few seconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * Counts down the resend lock. Null when no countdown is running; it is cancelled and replaced
+     * each time a new OTP is sent.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * True while the countdown is running. The resend listener ignores taps while it is set.
+     */
+    private boolean resendLocked = false;
+    /**
+     * The label the layout gives the resend link, restored when the countdown ends or is stopped.
+     */
+    private CharSequence resendLabel;
+
+    /**
      * Shared by submitSelfieQuarantine and LookupTask. Each one replaces it with a new dialog, and
      * each dismisses it only when it is non-null and still showing, so a dismiss cannot fail on a
      * dialog that was never created.
@@ -161,6 +181,7 @@
         selfieLayout = findViewById(R.id.llSelfie);
         mainLayout = findViewById(R.id.llMain);
         resendText = findViewById(R.id.txtResend);
+        resendLabel = resendText.getText();
         nameText = findViewById(R.id.txtName);
         mobileText = findViewById(R.id.txtMobile);
 
@@ -201,11 +222,15 @@
         });
 
         // Resend applies the same two number checks as the first step and calls sendOtp again,
-        // whichever step the screen is in. After a successful verification this view is hidden, so
-        // it cannot run then.
+        // whichever step the screen is in. While the countdown started by a successful send is
+        // running, taps are ignored and the link shows the seconds left. After a successful
+        // verification this view is hidden and the countdown stopped, so it cannot run then.
         resendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (resendLocked) {
+                    return;
+                }
                 if (mobileEditText.getText().toString().equalsIgnoreCase("")) {
                     showAlert(getResources().getString(R.string.mobile_number_alert));
                 } else if (mobileEditText.getText().length() < 10) {
@@ -340,7 +365,8 @@
                     alertDialogBuilder1.setCancelable(false);
                     // The dialog cannot be cancelled, so tapping OK is the only way forward. Only
                     // that tap shows the OTP row, locks the number field and relabels the shared
-                    // button, which moves the next click into the verify step.
+                    // button, which moves the next click into the verify step. It also starts the
+                    // resend countdown, so another OTP cannot be requested straight away.
                     alertDialogBuilder1.setMessage(response.getMessage())
                             .setPositiveButton(getString(R.string.ok),
                                     new DialogInterface.OnClickListener() {
@@ -350,6 +376,7 @@
                                             otpLayout.setVisibility(View.VISIBLE);
                                             mobileEditText.setEnabled(false);
                                             submitButton.setText("Verify OTP");
+                                            startResendCountdown();
 
                                         }
                                     });
@@ -441,15 +468,16 @@
                 if (success && response != null) {
                     UMApp.logEnabled = true;
                     // On success the user is marked logged in and verified. The OTP field is
-                    // locked, resend is hidden, and the returned name and mobile number are shown.
-                    // The submit button is disabled so neither OTP step can run again, and the
-                    // quarantine form is revealed.
+                    // locked, resend is hidden with its countdown stopped, and the returned name
+                    // and mobile number are shown. The submit button is disabled so neither OTP
+                    // step can run again, and the quarantine form is revealed.
                     AppPreferences prefs = UMApp.getInstance().getPrefs();
                     prefs.setLoggedIn(true);
                     prefs.setVerified(true);
                     otpLayout.setVisibility(View.VISIBLE);
                     String user = response.getUser().getFirstName();
                     otpEditText.setEnabled(false);
+                    stopResendCountdown();
                     resendText.setVisibility(View.GONE);
 
                     nameText.setText("Name : " + response.getUser().getFirstName()
@@ -758,6 +786,64 @@
     }
 
     /**
+     * Locks the resend link for RESEND_WAIT_MILLIS and shows the seconds left on it, rounded up
+     * so the label reads 30s at the start and 1s in the last second. Any countdown still running
+     * from an earlier send is cancelled first, so a resend restarts the full wait. When the wait
+     * ends, the original label returns and the link can be tapped again.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendLocked = true;
+        resendText.setEnabled(false);
+        resendText.setText("Resend OTP in " + (RESEND_WAIT_MILLIS / 1000) + "s");
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendText.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendLocked = false;
+                resendText.setEnabled(true);
+                resendText.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels any running countdown and puts the resend link back to its normal label and state.
+     * Safe to call when no countdown was ever started.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendLocked = false;
+        resendText.setEnabled(true);
+        resendText.setText(resendLabel);
+    }
+
+    /**
+     * Stops the resend countdown so its ticks do not keep updating the views of a screen that has
+     * been closed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Only the toolbar up arrow is handled here, acting like the back key. All other items are
      * passed to the superclass.
      */
